The helpers report only how much memory is free, never how much the device has in total. Code already exists that reads the total from /proc/meminfo and formats it next to the available size, but it is a private instance method in a class of static helpers, so nothing can reach it. It also trusts that MemTotal is the first line, and it lets an empty or odd file escape as an unchecked exception. Callers want the total in bytes and a labelled display string of total and available memory, with a zero total rather than a crash when the file cannot be used.

Memory reporting in this class is one-sided. getAvailableMemoryText asks ActivityManager for a MemoryInfo and prints availMem as truncated megabytes after the label 系统剩余内存. There is also getMemorySizes, which returns the total and available sizes formatted through Formatter.formatFileSize. It is declared private and non-static in a class whose helpers are all static and hold no state. Nothing in the class creates an instance and nothing else can call a private method, so the only code that works out total memory can never run. The gap I want to close is a way for callers to get the total, both as a number and as a display string.

Today getMemorySizes opens /proc/meminfo, reads one line, splits it on whitespace, parses the second token with Integer.parseInt and multiplies by 1024L. Only IOException is caught. If readLine returns null, the split throws NullPointerException. If the line has no second token, the index throws ArrayIndexOutOfBoundsException. If the token is not a number, parseInt throws NumberFormatException. None of these is caught, so they would escape to the caller, although the javadoc promises a zero total when the file cannot be read. The reader is also closed only on the success path, so it leaks whenever parsing throws. The code also reads only the first line and assumes it is MemTotal. That holds on the kernels I know of, but the field is labelled, so looking it up by name costs nothing and removes the assumption.

I split the work into three pieces. The first is a public static getTotalMemoryBytes that needs no Context, because reading /proc/meminfo has nothing to do with Android services. It returns the size in bytes and fits the class header's promise of facts "as numbers". The second is getMemorySizes made static and reduced to combining that number with availMem. The third is a public static getMemorySummaryText that labels both formatted sizes, next to the existing available-memory text.

I keep getMemorySizes private and keep its name, argument, and the order and formatting of its two results. Nothing outside the class can call it today, so making it static changes nothing for any caller. The header comment already speaks of memory facts and of independent static helpers, and after this change it describes getMemorySizes accurately too, so it needs no rewrite.

Another option is to drop /proc/meminfo and use MemoryInfo.totalMem, which the code already fetches for availMem. But the existing method chose the file, and getTotalMemoryBytes is meant to work without an Activity. Reading the file keeps both of those properties, so I stay with it.

getTotalMemoryBytes reads line by line until it finds one that starts with "MemTotal:", splits it on "\\s+", and checks that there are at least two parts before it parses. It uses Long.parseLong rather than Integer.parseInt. The kB figure would have to be very large to overflow an int, but the result is a long anyway and there is no reason to keep that limit. The catch covers IOException and NumberFormatException together. The reader is closed in a finally block, and an IOException from close is printed the same way as the others, which follows the file's existing e.printStackTrace style.

Every failure now gives 0. That covers a missing file, an empty file, a file without a MemTotal line, a MemTotal line without a value, and a value that is not a number. That is what the getMemorySizes javadoc already promised. I extend its wording to cover a missing MemTotal line, and I document the same rule on the new public method.

Take a typical file whose first line is "MemTotal:       3951584 kB". The split gives "MemTotal:", "3951584" and "kB". Under the present lines getMemorySizes would parse 3951584 and multiply it out to 4,046,422,016 bytes, but no caller could reach that number. Under the new lines getTotalMemoryBytes returns the same 4,046,422,016. getMemorySummaryText formats it and the available size with Formatter.formatFileSize and returns 系统总内存: followed by the total, then ", 剩余:" and the available size. The exact spelling of each size depends on the Formatter and the locale, so I do not fix it in a comment.

Now take a file that exists but is empty. Under the present lines readLine returns null, split throws NullPointerException, the IOException handler never runs, and the exception escapes. Under the new lines the loop ends at once, totalMem stays 0, and the summary shows zero bytes as the total while the available size still comes from ActivityManager.

The summary text puts the total first and the available size second, the same order getMemorySizes returns. Its labels follow the existing Chinese style with a colon and no space, like 系统剩余内存:. I leave getAvailableMemoryText alone. Its "MB" output with the shift and divide is expected to come out exactly as 系统剩余内存:512MB, and combining the two memory texts would break that.

Existing callers see no difference. getScreenMetrics, getScreenDiagonal, isExternalStorageMounted, getDeviceDescription, getAvailableMemoryText and getNetworkTypeName are untouched. The new code needs no import: BufferedReader, FileReader, IOException, Formatter and ActivityManager are already imported, and NumberFormatException and Long are in java.lang.

A test should cover a few cases. getTotalMemoryBytes should return the kB value times 1024 for a normal MemTotal line. getMemorySummaryText should put the total before the available size, each passed through Formatter.formatFileSize with its own label. The zero fallback cannot easily be tested against the real /proc/meminfo on a host runner. It is probably best checked by reasoning or with an environment where the file is absent, in which case the method should return 0 and not throw.

I consider it a small bonus that the reader now closes on every path. That is not the aim, though. The aim is to make the total memory, which the class already meant to provide, reachable by callers and dependable when the file is not as expected.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Labels the total memory and the available memory, in that order, each formatted for display.
+     * The total shows as zero bytes when /proc/meminfo cannot be used.
+     */
+    public static String getMemorySummaryText(Activity activity) {
+        String[] sizes = getMemorySizes(activity);
+        return "系统总内存:" + sizes[0] + ", 剩余:" + sizes[1];
+    }
+
+    /**
      * A missing service or no active network gives the no-network label, and Wi-Fi returns its
      * type name. Any other connection reports its mobile subtype name, or the unknown label when
      * that name is empty.
@@ -101,24 +110,51 @@
 
     /**
      * Returns the total size first and the available size second, both formatted for display. If
-     * /proc/meminfo cannot be read, the total stays 0 and is formatted as zero bytes.
+     * /proc/meminfo cannot be read or holds no usable MemTotal line, the total is 0 and is
+     * formatted as zero bytes.
      */
-    private String[] getMemorySizes(Activity activity) {
+    private static String[] getMemorySizes(Activity activity) {
         String[] sizes = {"", ""};
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         long availMem = memoryInfo.availMem;
-        long totalMem = 0;
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // the first line of /proc/meminfo holds a size in kB
-            totalMem = Integer.parseInt(bufferedReader.readLine().split("\\s+")[1]) * 1024L;
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        long totalMem = getTotalMemoryBytes();
         sizes[0] = Formatter.formatFileSize(activity, totalMem);
         sizes[1] = Formatter.formatFileSize(activity, availMem);
         return sizes;
     }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes. A
+     * file that cannot be read, has no such line or holds no number there gives 0.
+     */
+    public static long getTotalMemoryBytes() {
+        long totalMem = 0;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            // look the field up by name rather than trusting the line order
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        totalMem = Long.parseLong(parts[1]) * 1024L;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totalMem;
+    }
 }
